Once a star is spinning, the screen that shows it has no way to hold it still. The only ways the spin ends today are detaching the view or starting another rotation, and re-attaching sets it going again from its first angle. We want callers to be able to freeze the star where it is, still drawn, and later let it carry on from that same angle without a jump. A held star must stay held when the view is detached and re-attached, and callers should be able to ask whether it is held. Existing callers must see no difference.

The view knows one state after startRotation: spinning. The animator repeats without end, and its value becomes the drawing angle. Nothing public stops it while the view stays on screen, so a caller who wants a still star, say while some work is on hold, would have to remove the view or put another one in its place.

The attach hook makes this worse. onAttachedToWindow starts any animator that exists and is not running, and it cannot tell why the animator is idle. Cancelling in some new method would therefore not be enough: the next detach and re-attach would set the star spinning against the caller's wish. The view has to remember that the stillness was asked for, so I need a boolean of its own and not just a cancelled animator.

The second problem is the angle on restart. The listener computes the fraction times 360 plus offset, and offset is a captured parameter that never changes for that animator. A restarted animator begins at fraction 0. Take offset 30 and a star stopped at fraction 0.25: it stands at 120 degrees, and a plain restart throws it back to 30. That is a visible jump of 90 degrees.

So I move the added term out of the closure into a field, startAngle. startRotation sets it to offset, which gives the same sums as before for every caller that never pauses. On resume it becomes the angle at which the star was held. With the same figures, the star holds at 120, resumes with startAngle 120, shows 120 at fraction 0 and reaches 210 at fraction 0.25. The direction and speed are as before, because only the constant term moves.

I could instead seek the animator to its old play time on resume. That ties the result to how the animation library treats seeking around a start, and to how it counts repeats. The platform's own pause and resume calls on animators belong to a newer API, and this class uses the backport library, so I don't want to lean on them either. Cancel and start are already what this view uses, and a changed base angle is easy to reason about. The int cast does drop part of a degree at each pause, which nobody will see.

When resuming, I reduce the held angle modulo 360. Rotation wraps, so the picture is the same, and the value can't creep upwards over many pauses. If a star with offset 300 is held at fraction 0.5, its angle is 480 and the new base is 120. A negative offset can leave a negative remainder, which is also a valid rotation.

Resuming while the view is detached needs care. Starting the endless animator there would keep it producing frames for something not on screen. In that case I only clear the flag and set the base angle, and leave the start to onAttachedToWindow, which already does that job. I use getWindowToken to tell whether the view is attached, since it has been in the platform from the beginning and raises no question about the minimum version. The attach condition gains a check of the flag, so a held star stays put there.

Calls in an odd order should be harmless. Pausing before any rotation exists does nothing, and pausing twice is the same as pausing once. Resuming a star that isn't held returns at once, so it can't reset the base angle of a running spin. startRotation clears the flag, because its meaning today is that the star spins afterwards, and that must hold even if the previous star was paused. I also set the angle to offset right there, so a pause straight after a start holds at the requested offset whether or not a frame has been delivered.

One consequence deserves a note. After a pause and resume, a later re-attach restarts from the resumed angle and not from the first offset, because startAngle is now the base. I think that is right: stars given different offsets and then held and released together keep their spacing. For a star that was never held, re-attaching still begins at offset. The comments that speak of the offset and of the restart on attach have to follow, since they would otherwise be wrong.

A test should pin down the 30, 120, 210 sequence, and that the angle does not change while held. It should also check that a held star is still held after a detach and re-attach, that a resume during the detached time takes effect only on attach, and that startRotation on a held star spins from the new offset and reports it as not held.

@@ -1,8 +1,10 @@
 /*
  * Custom view that spins a bitmap around its centre. startRotation sets the bitmap and runs an
  * endlessly repeating 1.5-second animator whose value becomes the drawing angle, and onDraw
- * rotates the canvas by that angle. Attaching the view restarts the animator and detaching cancels
- * it. Under AT_MOST or UNSPECIFIED measure specs the view takes the bitmap's size.
+ * rotates the canvas by that angle. Attaching the view restarts the animator, unless the rotation
+ * is paused, and detaching cancels it. pauseRotation holds the star at its current angle and
+ * resumeRotation carries on from there. Under AT_MOST or UNSPECIFIED measure specs the view takes
+ * the bitmap's size.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -27,10 +29,19 @@
     private Bitmap bitmap;
     private Rect bounds;
     /**
-     * Degrees, recomputed on each frame from the animated fraction plus the offset; values above
-     * 360 are fine because rotation wraps.
+     * Degrees, recomputed on each frame from the animated fraction plus the start angle; values
+     * above 360 are fine because rotation wraps.
      */
     private int angle = 0;
+    /**
+     * Degrees at which the animator's fraction 0 is drawn: the offset given to startRotation, or
+     * the held angle after a resume.
+     */
+    private int startAngle = 0;
+    /**
+     * True while the caller holds the star still; only ever set when an animator exists.
+     */
+    private boolean paused = false;
     private ValueAnimator animator;
 
     public RotatingStar(Context context, AttributeSet attrs) {
@@ -50,10 +61,14 @@
 
     /**
      * Cancels any earlier animator first, so two animations never write the angle at once.
-     * requestLayout is needed because the measured size depends on the new bitmap.
+     * requestLayout is needed because the measured size depends on the new bitmap. A paused star
+     * spins again after this call.
      */
     public void startRotation(Bitmap bitmap, final int offset) {
         this.bitmap = bitmap;
+        startAngle = offset;
+        angle = offset;
+        paused = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -64,9 +79,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: fraction 0.25 and offset 30 give 0.25 * 360 + 30 = 120 degrees; the
-                // linear interpolator keeps the spin speed constant.
-                angle = (int) ((Float) animation.getAnimatedValue() * 360) + offset;
+                // Example: fraction 0.25 and start angle 30 give 0.25 * 360 + 30 = 120 degrees;
+                // the linear interpolator keeps the spin speed constant.
+                angle = (int) ((Float) animation.getAnimatedValue() * 360) + startAngle;
                 postInvalidate();
             }
         });
@@ -96,13 +111,45 @@
     }
 
     /**
+     * Holds the star still at its current angle, also across a detach and re-attach. Does nothing
+     * before startRotation or when already paused.
+     */
+    public void pauseRotation() {
+        if (animator == null || paused) {
+            return;
+        }
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Lets a paused star spin on from the angle it was held at. Does nothing when not paused.
+     */
+    public void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The restarted animator begins at fraction 0, so the held angle becomes its base.
+        startAngle = angle % 360;
+        // While detached, the start is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            animator.start();
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return paused;
+    }
+
+    /**
      * Restarts an animator that a detach cancelled, so the star spins again once the view is
-     * re-attached.
+     * re-attached. A paused star stays still.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && !animator.isRunning()) {
+        if (animator != null && !paused && !animator.isRunning()) {
             animator.start();
         }
     }
